Setting the version, size, build date, checksum or start address of a binary to the value it already holds still sends adapters a SET notification with equal old and new values. Reading a target again and getting the same answers therefore looks like five changes, and listeners do work for nothing. Adapters should hear from these five setters only when the value really differs, compared by content, and the notification should carry the value that the call was given. The same holds for setting or unsetting these features reflectively. Real changes must still be announced as now.

Each of the five setters does the same three things today: it keeps the old value in a local, assigns the field, and calls notifySet with the feature ID, the old value and the field. Nothing in between asks whether the two values differ. The comment in setVersion even says so: there is no equality check, and setting the value already held sends a SET notification whose old and new values are equal. So the behaviour is known, but it is still wrong for anyone who takes a SET notification to mean that something has changed.

This matters because of how the object is filled. TargetImpl copies all five values from a bean into the binary, one setter after the other, with no comparison in those calls. If the target is read repeatedly, which is probably the normal use, most reads bring back exactly what is already held. Each such read then produces five notifications when adapters listen, and not one of them describes a change.

The cost is not only in the adapters. The header comment says that eNotify delivers through ModelThread.exec, and that adapters may hear of a change after the setter has returned when it runs off the UI thread. Every empty notification raised by a background read is therefore also a task handed over to the UI thread. A viewer listening there probably refreshes an element whose text stays the same, and it does this once for each feature.

Take the checksum as an example. The binary holds an Integer of 4711 and a new read passes another Integer of 4711. Under the present lines oldChecksum is 4711, the field is assigned the new object, and notifySet is called with 4711 and 4711. Under the new lines the comparison finds the two equal and setChecksum returns at once: the field is left alone and notifySet is not reached.

The comparison has to be by content. Checksum and start address are boxed Integers, and two boxes of the same larger number are commonly distinct objects, so comparing them with != would let exactly the repeated reads through. The strings have the same problem, since a fresh read most likely builds fresh strings. Objects.equals covers both types, and it also treats two nulls as equal and a null and a value as different, so no setter needs a null branch of its own. It brings in one import from the standard library.

There is a second, smaller inaccuracy in the same lines. The last argument of the notifySet call is the field, read again after the assignment, and not the parameter. The header allows setters to run off the UI thread, so another thread may assign the field between those two steps. Say the version is "7.4", one thread sets "7.5", and another sets "7.6" before the first reaches notifySet. The first call then reports "7.6" as its new value, although it stored "7.5".

That also undermines the equality check if I leave it as it is. A call could pass the check with a real difference and still announce an old and a new value that are equal, because a second thread has put the earlier value back in the meantime. Handing over the parameter closes that gap: whatever reaches notifySet is the pair that has just been compared, so the two are never equal. With a single thread the parameter and the field are the same thing, so nothing else changes.

I do not claim that this makes the setters atomic. Two threads may still both read the same old value, and the order in which their notifications are handed over may differ from the order of their assignments. Curing that would take a lock around the assignment and the hand-over, and on the UI thread adapters could then end up running while the lock is held. That is a larger decision with risks of its own, and the needless notifications do not depend on it.

The tempting alternative is a single comparison inside notifySet. It would be shorter, but notifySet is protected and OpenAtApplicationBinaryImpl calls it for its name and company name. A check there would silently change what listeners hear about those features as well, while the started feature, which builds its own notification, would go on as before. That would leave the subclass inconsistent within itself. I prefer to put the check in the five setters that the request is about, and to have the comment on notifySet say that the comparison is the caller's job.

Checking in the setter has another benefit: the early return comes before the assignment, so an equal value leaves the object entirely untouched. The one trace of this is that the getter goes on returning the instance held before and not the equal one just passed. For String and Integer that difference shows only to code that compares by identity, and I see no sound reason for a caller to do so.

The reflective path follows along. The comment in eUnset says that unsetting is setting to null, which goes through the setter and sends a notification. After this change that second half holds only when there is something to unset. Unsetting a checksum of 4711 goes from 4711 to null, which is a difference, so it is announced. Unsetting it again compares null with null and stays silent. The call to eSet there needs no change, but the comment does, because otherwise it promises a notification that does not always come.

The risk to weigh is a listener that counts on the empty notifications, for instance as a sign that a read has finished. EMF calls such notifications touches, and a listener can recognise them with isTouch, so relying on them is possible in principle. I think it is unlikely here, but it still has to be checked among the adapters attached to binaries. If one does need to know that a read took place, a repeated version string is a poor signal for it anyway.

First assignments are safe. The fields have no initial value, so they start as null, and the first real value from a target differs from null and is announced with null as the old value. If a target reports nothing for a feature that has never been set, null meets null and nobody is told, which is right because nothing has appeared. Going from a value to null and back gives two notifications, as it does today.

A test should attach a recording adapter and set each of the five features twice with equal but distinct objects, expecting one notification for each feature. For the Integers it should use a number well outside the small range that boxing shares, or an identity comparison would pass unnoticed. It should then set a different value and check the feature ID, the old value and the new value, and finally unset twice and expect a single further notification. How ModelThread behaves in a test without a running display still has to be checked, since delivery depends on it.

@@ -1,13 +1,17 @@
 /*
  * Holds the five features of a binary read from a target (version, size, build date, checksum,
- * start address) as an EMF object. Each setter stores the new value and passes the old and new
- * values to notifySet. notifySet builds a SET notification only when adapters listen and hands it
- * to eNotify, which delivers it through ModelThread.exec. So when a setter runs off the UI thread,
- * adapters may hear of the change after the setter has returned. The reflective eGet, eSet, eUnset
- * and eIsSet map these feature IDs to the accessors and give every other ID to EObjectImpl;
+ * start address) as an EMF object. Each setter first compares the new value with the one held, by
+ * equals. When they are equal it does nothing; otherwise it stores the new value and passes the
+ * old and new values to notifySet. notifySet compares nothing itself: it builds a SET notification
+ * only when adapters listen and hands it to eNotify, which delivers it through ModelThread.exec.
+ * So when a setter runs off the UI thread, adapters may hear of the change after the setter has
+ * returned. The reflective eGet, eSet, eUnset and eIsSet map these feature IDs to the accessors,
+ * so eSet and eUnset are silent too when nothing changes, and give every other ID to EObjectImpl;
  * OpenAtApplicationBinaryImpl builds on all of them.
  */
 package com.syroto.tm.model.targetmanagement.impl;
+
+import java.util.Objects;
 
 import com.syroto.tm.model.targetmanagement.EmbeddedBinary;
 import com.syroto.tm.model.targetmanagement.TargetmanagementPackage;
@@ -49,56 +53,89 @@
 		return version;
 	}
 
+	/**
+	 * Stores the version and notifies adapters, unless it equals the version already held.
+	 */
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
+		// A repeated read of the target brings equal values in new objects, so this setter and
+		// the ones below compare by equals, not by identity.
+		if (Objects.equals(oldVersion, newVersion)) {
+			return;
+		}
 		version = newVersion;
-		// There is no equality check, so setting the value already held still sends a SET
-		// notification whose old and new values are equal.
-		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__VERSION, oldVersion, version);
+		// Passes the parameter, not the field, which another thread may have set again by now.
+		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__VERSION, oldVersion, newVersion);
 	}
 
 	public String getSize() {
 		return size;
 	}
 
+	/**
+	 * Stores the size and notifies adapters, unless it equals the size already held.
+	 */
 	public void setSize(String newSize) {
 		String oldSize = size;
+		if (Objects.equals(oldSize, newSize)) {
+			return;
+		}
 		size = newSize;
-		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__SIZE, oldSize, size);
+		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__SIZE, oldSize, newSize);
 	}
 
 	public String getBuildDate() {
 		return buildDate;
 	}
 
+	/**
+	 * Stores the build date and notifies adapters, unless it equals the build date already held.
+	 */
 	public void setBuildDate(String newBuildDate) {
 		String oldBuildDate = buildDate;
+		if (Objects.equals(oldBuildDate, newBuildDate)) {
+			return;
+		}
 		buildDate = newBuildDate;
-		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__BUILD_DATE, oldBuildDate, buildDate);
+		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__BUILD_DATE, oldBuildDate, newBuildDate);
 	}
 
 	public Integer getChecksum() {
 		return checksum;
 	}
 
+	/**
+	 * Stores the checksum and notifies adapters, unless it equals the checksum already held.
+	 */
 	public void setChecksum(Integer newChecksum) {
 		Integer oldChecksum = checksum;
+		if (Objects.equals(oldChecksum, newChecksum)) {
+			return;
+		}
 		checksum = newChecksum;
-		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__CHECKSUM, oldChecksum, checksum);
+		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__CHECKSUM, oldChecksum, newChecksum);
 	}
 
 	public Integer getStartAddress() {
 		return startAddress;
 	}
 
+	/**
+	 * Stores the start address and notifies adapters, unless it equals the start address already
+	 * held.
+	 */
 	public void setStartAddress(Integer newStartAddress) {
 		Integer oldStartAddress = startAddress;
+		if (Objects.equals(oldStartAddress, newStartAddress)) {
+			return;
+		}
 		startAddress = newStartAddress;
-		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__START_ADDRESS, oldStartAddress, startAddress);
-	}
-
-	/**
-	 * Sends a SET notification when adapters listen.
+		notifySet(TargetmanagementPackage.EMBEDDED_BINARY__START_ADDRESS, oldStartAddress, newStartAddress);
+	}
+
+	/**
+	 * Sends a SET notification when adapters listen. The two values are not compared here; a
+	 * caller that wants to stay silent when nothing changes has to check before the call.
 	 */
 	protected void notifySet(int featureID, Object oldValue, Object newValue) {
 		// Skips building the notification object when no adapter is attached or delivery is turned
@@ -164,8 +201,8 @@
 		case TargetmanagementPackage.EMBEDDED_BINARY__BUILD_DATE:
 		case TargetmanagementPackage.EMBEDDED_BINARY__CHECKSUM:
 		case TargetmanagementPackage.EMBEDDED_BINARY__START_ADDRESS:
-			// Unsetting is setting to null, which still goes through the setter and sends a
-			// notification.
+			// Unsetting is setting to null, which still goes through the setter, so it sends a
+			// notification only when the feature was set.
 			eSet(featureID, null);
 			return;
 		}
